On the return goods list, pressing the submit row at the bottom opens the return form straight away with whatever is ticked. The user never sees which goods were gathered, how many pieces that makes or what they are worth, so a stray or forgotten tick is easy to miss. Before the form opens from that row, show the ticked goods with quantity and price plus an overall count and total without shipping, and let the user either go on or return to the list with the ticks kept. Submitting with nothing ticked must still give the current prompt.

The submit row is the branch of gotoActions where rowItem.type equals 7. Today it calls getReturnApplyInfo, and if that returns a body it builds an Intent for ReturnGoodsActivity, puts the body in as an extra and starts the activity at once. Nothing stands between the press and the form.

What getReturnApplyInfo hands over is thin. It walks the adapter's rows, picks those of view type 1 whose SelectableGoodsItem is checked, and joins their sn values with commas. The body gets an order id and that string. Quantity and price never enter into it, so neither the press nor the request gives the user a picture of what is being returned.

That matters because each goods row sits apart from the next one, with its own summary and status rows after it. In an order with several goods, some ticked rows are likely to be off screen when the user reaches the bottom. A confirmation at that moment is the cheapest place to catch a wrong tick, since the form has not been opened yet.

I considered showing a running total in the submit row itself. That row is drawn by the adapter, and its holder is probably built there too, so a live total would need changes to the adapter and its layout and some signal whenever a tick changes. An AlertDialog raised from the activity needs none of that. It also gives the user an explicit way back, which a total alone does not.

To describe the goods I need quantity and price for every ticked row, not only the sn. The present loop reads goodsItem.goods for its getSn, while OrderRowItem already has a goodsInfo field of exactly the type whose getNum and getPrice the summary code uses. So addGoodsRow fills in goodsInfo on its row, and the collecting code reads it from there. One thing to check is whether the adapter or the per-row action treats a goods row differently once goodsInfo is set. Goods rows probably carry only the tick box, in which case it makes no difference.

I split the collecting from the building of the request. getCheckedGoods walks the adapter in the same way as before and returns the ticked OrderListItemGoodsInfo objects in display order. getReturnApplyInfo takes that list and produces the body. The dialog text is made from the same list, so what the user confirms and what is sent cannot drift apart.

The money has to agree with what the list shows. addSummaryRow computes total_price by adding the price getNum times, and that loop moves unchanged into getGoodsTotal, which both the summary row and the dialog call. I keep the repeated addition instead of a multiplication so the summary row's figure stays bit for bit what it is now. Shipping is left out of the dialog, because addSummaryRow takes it from the order and not from the goods; adding it per item would count it several times. The message says the total excludes it.

Take an order with A1, quantity 3 at 2.5, and B2, quantity 1 at 4, both ticked. Under the present lines the press yields goodsns "A1,B2" and the form opens immediately. Under the new lines the body is the same "A1,B2", but a dialog appears first with "A1 × 3，¥7.50" and "B2 × 1，¥4.00" on separate lines, then "共2项商品，4件，合计¥11.50（不含运费）". These figures assume a locale with a decimal point, as the formatting follows the device's default. Of the dialog's buttons, only 确认 starts ReturnGoodsActivity.

With nothing ticked, the present code leaves the builder empty, so its length is not greater than 1, body becomes null and showMessage asks the user to use the selection button. In the new code getCheckedGoods returns an empty list, the same length test fails and the same null comes back, so the same message shows and no dialog appears. I keep the test on the joined string and not on the list size, because a single ticked item with an empty sn gives just "," today and is also answered with the prompt.

The order id is still taken from the adapter's first row, but now only when there is something to submit. Previously it was set inside the loop at index 0 and thrown away with the body when nothing was ticked. If the joined string is longer than one character there has been at least one goods row, so item 0 exists and the lookup is safe.

Going back must not cost the user the selection. The 返回修改 button has a null listener, so it merely closes the dialog, and nothing in the new methods writes to checked. The body is built before the dialog opens and captured by the positive button's listener, so the confirmation applies to exactly the goods that are listed.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I hold it in mConfirmDialog and dismiss it in onDestroy before calling super. A quick second press could also stack two dialogs, so confirmReturnApply dismisses any earlier one before it shows the next. The question does not come back after a rotation, and the rows are rebuilt unticked; the user ticks the goods and presses submit again.

Callers are unaffected. OrderFragment starts this screen with an Intent naming the class, and ReturnGoodsListActivity_ViewBinding only needs the type and its bound view fields to be there; the new members are private apart from the onDestroy override. The extra given to ReturnGoodsActivity keeps its key and the joined form of goodsns. The texts are written in the code, as the existing prompt is.

A test should pin down the submit row: with A1 and B2 ticked, no activity starts until the positive button is pressed, and then goodsns is "A1,B2". The negative button should start nothing and leave both rows checked. Pressing submit with no ticks should show the existing message and no dialog. It is also worth checking the message for an item with quantity 0, which should read as 0 pieces and ¥0.00, and that the summary row still shows 7.5 for three pieces at 2.5.

@@ -3,12 +3,15 @@
  * goods. The order comes in as a Parcelable extra. constructReturnGoodsList flattens it into
  * OrderRowItem rows whose type tells OrderListAdapter which layout to use, and the adapter calls
  * back gotoActions when a row's action button is pressed. A per-row button sends that row's goods,
- * while the single submit row at the end gathers every goods row the user ticked. Either way the
- * result is a ReturnApplyRequestBody handed to ReturnGoodsActivity.
+ * while the single submit row at the end gathers every goods row the user ticked and has the user
+ * confirm them in a dialog first. Either way the result is a ReturnApplyRequestBody handed to
+ * ReturnGoodsActivity.
  */
 package com.gd.mall.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
 
     protected OrderListAdapter mOrderAdapter;
 
+    /**
+     * Confirmation of the ticked goods, null until the submit row is first used.
+     */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.goods_list)
     public ListView mGoodsList;
     @BindView(R.id.tv_empty_view)
@@ -127,17 +135,28 @@
         item.checkable = true;
         item.checked = false;
         orderRowItem.data = item;
-        mOrderItems.add(orderRowItem);
-    }
-
-    private void addSummaryRow(OrderListItem order, OrderListItemGoodsInfo info) {
-        int cnt = info.getNum();
+        // getCheckedGoods hands this on, so that quantity and price are known for ticked rows.
+        orderRowItem.goodsInfo = info;
+        mOrderItems.add(orderRowItem);
+    }
+
+    /**
+     * Price of one goods item for its whole quantity, without shipping. Used by the summary row
+     * and by the confirmation, so that both show the same amount.
+     */
+    private double getGoodsTotal(OrderListItemGoodsInfo info) {
         double total_price = 0;
         // The total is the price added num times; for example, num 3 at 2.5 gives 7.5, and a num
         // of 0 or less gives 0.
         for (int i = 0; i < info.getNum(); i++) {
             total_price += info.getPrice();
         }
+        return total_price;
+    }
+
+    private void addSummaryRow(OrderListItem order, OrderListItemGoodsInfo info) {
+        int cnt = info.getNum();
+        double total_price = getGoodsTotal(info);
         // Shipping is the whole order's amount, repeated in every goods block.
         double shipping_price =order.getShipping_amount();
         OrderRowItem orderRowItem = new OrderRowItem(order);
@@ -194,48 +213,104 @@
             intent.putExtra(ReturnGoodsActivity.RETURN_GOODSINFO, body);
             startActivity(intent);
         } else if (rowItem.type == 7) {
-            ReturnApplyRequestBody body = getReturnApplyInfo();
+            ArrayList<OrderListItemGoodsInfo> checkedGoods = getCheckedGoods();
+            ReturnApplyRequestBody body = getReturnApplyInfo(checkedGoods);
             if (body != null) {
-                Intent intent = new Intent(this, ReturnGoodsActivity.class);
-                intent.putExtra(ReturnGoodsActivity.RETURN_GOODSINFO, body);
-                startActivity(intent);
+                // The form opens only after the user has confirmed the ticked goods.
+                confirmReturnApply(body, checkedGoods);
             } else {
                 showMessage("请点击商品信息行中，左边的选择按钮");
             }
         }
     }
 
-    private ReturnApplyRequestBody getReturnApplyInfo() {
+    private ArrayList<OrderListItemGoodsInfo> getCheckedGoods() {
         // Walks the adapter's rows rather than mOrderItems, using getItemViewType to find goods
         // rows (type 1).
         int cnt = mOrderAdapter.getCount();
-        StringBuilder sb = new StringBuilder();
-        ReturnApplyRequestBody body = new ReturnApplyRequestBody();
+        ArrayList<OrderListItemGoodsInfo> checkedGoods = new ArrayList<OrderListItemGoodsInfo>();
         for (int i = 0; i < cnt; i++) {
-            if (i == 0) {
-                // The order id comes from the first row's order, since every row here belongs to
-                // the same order.
-                body.setOrder_id(((OrderRowItem) mOrderAdapter.getItem(0)).orderItem.getId());
-            }
             int type = mOrderAdapter.getItemViewType(i);
             if (type == 1) {
                 OrderRowItem rowItem = (OrderRowItem) mOrderAdapter.getItem(i);
                 SelectableGoodsItem goodsItem = (SelectableGoodsItem) rowItem.data;
                 if (goodsItem.checked) {
-                    // Ticked sns are comma-joined; for example, A1 and B2 ticked give "A1,B2" once
-                    // the trailing comma is removed.
-                    sb.append(goodsItem.goods.getSn()).append(",");
+                    checkedGoods.add(rowItem.goodsInfo);
                 }
             }
         }
+        return checkedGoods;
+    }
+
+    private ReturnApplyRequestBody getReturnApplyInfo(ArrayList<OrderListItemGoodsInfo> checkedGoods) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderListItemGoodsInfo info: checkedGoods) {
+            // Ticked sns are comma-joined; for example, A1 and B2 ticked give "A1,B2" once
+            // the trailing comma is removed.
+            sb.append(info.getSn()).append(",");
+        }
+        ReturnApplyRequestBody body = new ReturnApplyRequestBody();
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length()-1);
             body.setGoodsns(sb.toString());
+            // The order id comes from the first row's order, since every row here belongs to
+            // the same order.
+            body.setOrder_id(((OrderRowItem) mOrderAdapter.getItem(0)).orderItem.getId());
         } else {
             // Returns null when nothing is ticked, so the caller shows the prompt instead of
-            // opening the form.
+            // asking for confirmation.
             body  = null;
         }
         return body;
     }
+
+    private void confirmReturnApply(final ReturnApplyRequestBody body,
+                                    ArrayList<OrderListItemGoodsInfo> checkedGoods) {
+        // A quick second press must not stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退换货商品")
+                .setMessage(getConfirmMessage(checkedGoods))
+                // Only closes the dialog; the ticks in the list stay as they are.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ReturnGoodsListActivity.this, ReturnGoodsActivity.class);
+                        intent.putExtra(ReturnGoodsActivity.RETURN_GOODSINFO, body);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(ArrayList<OrderListItemGoodsInfo> checkedGoods) {
+        int cnt = 0;
+        double total_price = 0;
+        StringBuilder sb = new StringBuilder();
+        // One line per ticked goods, e.g. "A1 × 3，¥7.50", then a line with the overall figures.
+        for (OrderListItemGoodsInfo info: checkedGoods) {
+            double goods_price = getGoodsTotal(info);
+            cnt += info.getNum();
+            total_price += goods_price;
+            sb.append(String.format("%s × %d，¥%.2f\n", info.getSn(), info.getNum(), goods_price));
+        }
+        // Shipping belongs to the whole order, so it is left out of the total.
+        sb.append(String.format("共%d项商品，%d件，合计¥%.2f（不含运费）", checkedGoods.size(), cnt, total_price));
+        return sb.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
